The gallery and camera entries of the chat menu each build their own identical image-picker callback: forward the picked images to the shared handler, ignore a cancel. Any future change to how picked photos are handled, such as reacting to a cancel, has to be made twice and can drift apart. Both entries should share one definition, and their behaviour should stay exactly as it is.

Today openCamera and openImagePicker each pass a fresh anonymous ImagePickerCallback to the picker. The two bodies are character for character the same: onPickSuccess hands the list to handlePickedImages, and onPickCancel is empty. The comment in openCamera already says captured photos "go through the same path as gallery picks", but that sameness comes only from copying. Nothing in the code enforces it. If someone later adds a toast on cancel, or filters the list before handing it on, they have to find both copies.

I want one callback that both methods pass to the picker. There are a few ways to get there. A small factory method that returns a new callback on each call would keep the per-call allocation and add nothing. Making the fragment itself implement ImagePickerCallback, as it already implements View.OnClickListener, would put two public picker methods on the fragment's API, which callers have no reason to see. A single private final field holding the callback is the narrowest choice. The callback holds no state of its own, so sharing one instance between the camera and the gallery cannot leak anything from one pick into the next. It is declared as a field initializer and captures the fragment only to call handlePickedImages. Java allows openCamera to refer to it even though it is declared further down the class.

The field goes next to the imagePicker field and openImagePicker, with the comment from openImagePicker moved onto it and reworded to say it serves both sources. openCamera keeps its own comment, which is still accurate. The arguments to the picker do not change: openCamera still passes false, and openImagePicker still passes 1, DEFAULT_MAX_FILE_SIZE, false, false and "". Nothing public changes, so the activity's pictureSend wiring is unaffected.

For example, picking two gallery images with the paths "a.jpg" and "b.jpg" currently calls the inline callback's onPickSuccess with that two-element list, which goes straight to handlePickedImages. With the shared field the same list reaches handlePickedImages through the same call, so pictureSend probably still sees both images as type 5 messages in that order. Taking one photo with the camera and then cancelling the next attempt gives one handlePickedImages call followed by a no-op, before and after. One thing still has to be checked: the picker might hold on to the callback between calls in a way that matters. cleanUp in onDestroy probably releases whatever it keeps, and the callback itself has no state to go stale.

A test should open each source in turn on the same fragment and check three things: a successful camera pick and a successful gallery pick both reach pictureSend, a cancel from either sends nothing, and after a cancel a later pick from the other source is still delivered. That last check shows the shared instance carries nothing between uses.

@@ -593,17 +593,7 @@
 
     private void openCamera() {
         // Captured photos go through the same path as gallery picks; a cancel does nothing.
-        imagePicker.openCamera(false, new ImagePickerCallback() {
-            @Override
-            public void onPickSuccess(ArrayList<ImagePicker.ImageInfo> imageInfoList) {
-                handlePickedImages(imageInfoList);
-            }
-
-            @Override
-            public void onPickCancel() {
-
-            }
-        });
+        imagePicker.openCamera(false, pickerCallback);
     }
 
     @Override
@@ -642,19 +632,24 @@
 
     private ImagePicker imagePicker = null;
 
+    /**
+     * Shared by the gallery and the camera: picked images go to handlePickedImages, and a cancel
+     * does nothing. It keeps no state, so one instance serves every pick.
+     */
+    private final ImagePickerCallback pickerCallback = new ImagePickerCallback() {
+        @Override
+        public void onPickSuccess(ArrayList<ImagePicker.ImageInfo> imageInfoList) {
+            handlePickedImages(imageInfoList);
+        }
+
+        @Override
+        public void onPickCancel() {
+
+        }
+    };
+
     private void openImagePicker() {
-        // Picked images go to handlePickedImages, and a cancel does nothing.
-        imagePicker.openImagePicker(1, DEFAULT_MAX_FILE_SIZE, false, false, "", new ImagePickerCallback() {
-            @Override
-            public void onPickSuccess(ArrayList<ImagePicker.ImageInfo> imageInfoList) {
-                handlePickedImages(imageInfoList);
-            }
-
-            @Override
-            public void onPickCancel() {
-
-            }
-        });
+        imagePicker.openImagePicker(1, DEFAULT_MAX_FILE_SIZE, false, false, "", pickerCallback);
     }
 
     /**
